The resource test's layout check cannot fail on its own. Inflation never returns null, so asserting a non-null result checks nothing, and a broken layout only surfaces as a raw exception that does not say which layout it was. Some catalog failures are also anonymous: an empty title or option list does not name its prompt. Failures should name the broken layout or prompt, and the layout check should assert something real.

In everyLayoutInflates, each entry of the layouts array goes through LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false), and the test then asserts that the result is not null. inflate either returns a view or throws, usually an InflateException or a Resources.NotFoundException. So the assertTrue can never be what fails. When a layout is bad, the test stops with the inflater's exception, and its message points at an XML line rather than a resource, so the reader probably cannot tell which of the nine layouts broke. The comment above the call also claims that the root gets layout params from the FrameLayout parent and that the view itself comes back, not the parent. Nothing checks either claim.

I want each layout check to fail with the layout's name, and to assert what the comment promises. I get the name from context.getResources().getResourceEntryName(layout) before inflating. I catch RuntimeException around the inflate call and rethrow it as an AssertionError carrying the name, with the original exception as the cause so the stack trace survives. I could drop the try and rely on the raw exception, but then the name is lost. Catching only InflateException would miss a missing-resource failure. After inflation I assert that the view is not null, that it is not the parent, that its layout params are FrameLayout.LayoutParams, and that it has no parent, since attachToRoot is false. Each assertion uses the name as its message. Keeping the parent in a local makes the not-same check possible. The existing comment stays true and moves inside the try.

The catalog test already passes prompt.key as the message for the selectable-term count, but the title check and both option checks have no message. A prompt with an empty title currently fails as a bare AssertionError with no message. I give those three assertions the prompt's key too. The option label message also says "option" so it reads differently from the empty-list check. None of this loosens a check: the count of 12, the title, selectable and label conditions, and the non-empty options check all stay as they are.

Two examples. For a well-formed layout such as tooltip, the current code passes on a check that cannot fail. The new code also confirms the root is detached and has FrameLayout params, and any failure there reads as "tooltip". For a layout whose XML references a missing resource, the current test ends in an InflateException with no layout name. The new one fails with "layout chip_editor_list_item failed to inflate", or whichever layout it is, with the inflater's exception as the cause. In the catalog, a prompt with an empty title now fails with its key as the message instead of no message.

One edge case: a layout rooted in a merge tag would throw on inflate with attachToRoot false. That would already fail today, so the new catch only adds the name. The change needs static imports for assertNotNull, assertNotSame and assertNull, and an import of android.view.View for the local that holds the inflated root.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import java.util.List;
 import org.junit.Test;
@@ -37,9 +41,22 @@
             R.layout.education_tooltip, R.layout.prompt_chip, R.layout.prompt_chooser_list_item, R.layout.terms_of_service_dialog,
             R.layout.tooltip, R.layout.wallpaper_preview_item};
         for (int layout : layouts) {
-            // Passing a FrameLayout parent with attachToRoot false gives the inflated root layout
-            // params from that parent but returns the inflated view itself, not the parent.
-            assertTrue(LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false) != null);
+            String name = context.getResources().getResourceEntryName(layout);
+            FrameLayout parent = new FrameLayout(context);
+            View view;
+            try {
+                // Passing a FrameLayout parent with attachToRoot false gives the inflated root layout
+                // params from that parent but returns the inflated view itself, not the parent.
+                view = LayoutInflater.from(context).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                // inflate throws rather than returning null for a broken layout, so the failure is
+                // rethrown with the layout's name attached.
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
+            assertNotNull(name, view);
+            assertNotSame(name, parent, view);
+            assertTrue(name, view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNull(name, view.getParent());
         }
     }
 
@@ -52,7 +69,7 @@
         assertEquals(12, prompts.size());
         for (Object element : prompts) {
             PromptModel prompt = (PromptModel) element;
-            assertFalse(prompt.title.isEmpty());
+            assertFalse(prompt.key, prompt.title.isEmpty());
             long selectable = prompt.terms.stream().filter(term -> term instanceof SelectableTerm).count();
             // The prompt's key is the failure message, so a prompt with no selectable term is
             // named in the report.
@@ -60,11 +77,11 @@
             for (Object term : prompt.terms) {
                 if (term instanceof SelectableTerm) {
                     for (ArtworkItem option : ((SelectableTerm) term).options) {
-                        assertFalse(option.label.isEmpty());
+                        assertFalse(prompt.key + " option", option.label.isEmpty());
                     }
                     // Checked separately because the label loop above passes without checking
                     // anything when the options list is empty.
-                    assertFalse(((SelectableTerm) term).options.isEmpty());
+                    assertFalse(prompt.key, ((SelectableTerm) term).options.isEmpty());
                 }
             }
         }
